When the health knowledge content is ready, calling hide() on the loading skeleton makes it vanish in a single frame, which looks like a flicker next to the soft light sweep shown until then. Let a page choose a fade-out time in milliseconds through setFadeOutMillis, so that hide() lets the skeleton card fade away before the view is gone. Without that call, or with zero or less, hiding must stay immediate as it is today. Showing the skeleton again in the middle of a fade must bring it back fully opaque, and leaving the page must not leave a fade half done.

Today hide() does two things in a row: it sets the view to GONE and stops the placeholder. There is no step between a fully drawn skeleton and nothing at all, so whatever sits behind or below it appears abruptly. For a view whose whole purpose is to make waiting look calm, the abrupt ending is the weak spot, and a page has no way to ask for anything softer.

I make this a setting on the view and not a second hiding method. SummaryHealthKnowledgeHelper already calls show(), stopAnimation() and hide() with no arguments, and with a setting those calls keep their shape. A page that wants the fade says so once, probably right after it finds the view, and every later hide() follows it. A separate method would force each hiding site to pick between two calls, and one missed site would still flicker.

The setting starts at 0, and hide() treats anything that is not positive as a request to hide at once. That path sets the view to GONE and stops the placeholder, just as now. The extra step in it, clearing up a fade, returns immediately when no fade is running. So a page that never touches the setting gets the same visibility and the same stopped sweep by the time hide() returns.

Take a visible skeleton and a setting of 200. Under the present lines there is no such setting, and hide() leaves getVisibility() at GONE straight away. Under the new lines hide() returns with the view still VISIBLE, the card's alpha runs evenly from 1 to 0, so it is near 0.5 after 100 ms, and at about 200 ms the view becomes GONE and the placeholder stops. With a setting of -50 the stored value is 0, and hide() gives GONE on return, as it does now.

I fade loadingCard and not the frame itself. The card belongs to this class, while the alpha of the frame could be set by a layout or a page, and resetting that to 1 afterwards would overwrite somebody else's choice. The cost is that a background given to the frame itself would not fade and would disappear at the end. I expect no one sets one, but that is worth a check in the layout that hosts this view.

The sweep keeps running during the fade and is stopped only when the view is gone. Stopping it first would probably change how the cards look at the very moment the fade begins, which would bring back a small jump of the kind I want to remove. I assume the placeholder paints through the card views, so that the parent's alpha covers it; that is worth confirming on a device.

The delicate case is show() arriving while the fade is still under way, for example when a refresh starts right after a load ends. If show() only set VISIBLE, the pending end of the fade would hide the skeleton a moment later, in the middle of the new load. So show() calls off the fade and restores the alpha to 1. It also stops the placeholder before the cards are collected again, because an ordinary hide() would have stopped it by then, and start should meet the same state in both cases.

In numbers: with 200 ms set, hide() at time 0 and show() at 80 ms find the card at an alpha of about 0.6. Afterwards the view is VISIBLE, the alpha is 1 and nothing is left that could hide it at 200 ms. This relies on withEndAction, whose action does not run when the animator is cancelled, so no extra bookkeeping is needed for the cancelled case. Under the present lines the same two calls simply go to GONE and back to VISIBLE, with no leftover state, and the new behaviour has to end up equally clean.

A second hide() during a fade should not restart the fade or stretch it out, so it returns and lets the running one finish. The check for a non-positive setting comes before that check on purpose. A page that sets the time to 0 in the middle of a fade and calls hide() again gets the view gone at once, which is a handy way to cut things short. A change from 200 to 400 during a fade only matters for the next one.

There are times when a fade makes no sense. If the view is already gone, is not attached, or has a hidden parent, isShown() is false and hide() goes directly to the immediate path. If the view is detached during a fade, for instance because the page closes, onDetachedFromWindow completes the hiding there and then. Otherwise an animator would go on holding the view, and a view attached again later could turn up half transparent.

I set the fading flag before starting the animator, not after. When the system has animations switched off, the end action may run inside start(), and a flag set afterwards would stay true with the view already gone and the card's alpha not restored, until the next show() or hide() cleared it. Both the end action and the immediate path go through one private method, so the alpha is back at 1 whenever a fade finishes, and the next show() begins with an opaque card.

stopAnimation() keeps its meaning: it stops the sweep and does not hide anything by itself. The question is what it does while a fade is running, and I let the fade go on, because hide() was already asked for and only show() should revoke that. The comment at the top of the class says that this method leaves the view visible, which is no longer the whole truth, so that wording and the method's own comment need to mention the fade. One consequence for pages that opt in is that the view stays VISIBLE and keeps its space in the layout until the fade ends.

A test should first pin the default: after show() and hide() with nothing set, the visibility is GONE as soon as hide() returns. With 200 set on an attached view, it should check that the view is still VISIBLE right after hide(), and GONE with the card's alpha at 1 once the animator has run out. Further cases are show() during the fade followed by enough time for the old end to have fired, a repeated hide(), a detach during the fade, and a negative time. Those cover a fade that runs out, one that show() calls off and one that a detach finishes.

@@ -2,8 +2,9 @@
  * A frame holding an inflated card skeleton that stands in for health knowledge content, with a
  * light-sweep placeholder animated over its CardViews. It starts hidden. show makes it visible,
  * collects the CardViews in the skeleton and starts the placeholder tied to the hosting activity's
- * lifecycle. hide sets it gone and stops the placeholder; stopAnimation only stops it and leaves
- * the view visible.
+ * lifecycle. hide sets it gone and stops the placeholder, at once by default or after fading the
+ * card out when setFadeOutMillis was given a time. stopAnimation only stops the placeholder; it
+ * neither hides the view nor calls off a fade that hide has begun.
  */
 package com.quavolix.calendar.summary.view;
 
@@ -34,6 +35,10 @@
     private CardView loadingCard;
     //流光占位效果
     private BlingPlaceholder placeholder = new BlingPlaceholder();
+    //隐藏时的淡出时长(毫秒), 0表示立即隐藏
+    private long fadeOutMillis = 0;
+    //是否正在淡出
+    private boolean fading = false;
 
     public HealthKnowledgeLoadView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +57,16 @@
     public HealthKnowledgeLoadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    /**
+     * 设置隐藏时的淡出时长, 默认为0, 即立即隐藏
+     *
+     * @param fadeOutMillis 淡出时长(毫秒), 小于等于0时立即隐藏
+     */
+    public void setFadeOutMillis(long fadeOutMillis) {
+        // Read when hide starts a fade, so a fade that is already running keeps its own time.
+        this.fadeOutMillis = Math.max(0, fadeOutMillis);
     }
 
     /**
@@ -113,11 +128,59 @@
     }
 
     /**
-     * 隐藏占位图, 并停止流光效果
+     * 隐藏占位图, 并停止流光效果; 设置了淡出时长时先淡出再隐藏
      */
     public void hide() {
+        // A fade on a view that is not on screen cannot be seen, so that case hides at once too.
+        if (fadeOutMillis <= 0 || !isShown()) {
+            hideNow();
+            return;
+        }
+        // A repeated call lets the running fade finish instead of starting it over.
+        if (!fading) {
+            startFade();
+        }
+    }
+
+    /**
+     * 淡出卡片, 结束后再隐藏
+     */
+    private void startFade() {
+        // Set before start: with system animations turned off the end action may run inside it.
+        fading = true;
+        loadingCard.animate()
+                .alpha(0f)
+                .setDuration(fadeOutMillis)
+                .setInterpolator(new LinearInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideNow();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * 立即隐藏, 并停止流光效果
+     */
+    private void hideNow() {
         setVisibility(View.GONE);
+        endFade();
         placeholder.stop();
+    }
+
+    /**
+     * 结束淡出, 并恢复卡片的不透明度
+     */
+    private void endFade() {
+        if (!fading) {
+            return;
+        }
+        fading = false;
+        // A cancelled animator does not run its end action, so nothing hides the view later.
+        loadingCard.animate().cancel();
+        loadingCard.setAlpha(1f);
     }
 
     /**
@@ -128,6 +191,12 @@
         // caught and printed, which leaves the view visible with no animation started.
         try {
             setVisibility(View.VISIBLE);
+            if (fading) {
+                // The sweep runs on during a fade. Stop it, as a finished hide would have done,
+                // before the cards are collected again.
+                endFade();
+                placeholder.stop();
+            }
             applyBlingToCards(loadingCard);
             placeholder.start(((FragmentActivity) getContext()).getLifecycle());
         } catch (Exception e) {
@@ -136,9 +205,18 @@
     }
 
     /**
-     * 停止动画,但不隐藏
+     * 停止动画,但不隐藏,也不中断正在进行的淡出
      */
     public void stopAnimation() {
         placeholder.stop();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade here, so the card is not left half transparent.
+        if (fading) {
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
 }
